The category codes, their two sets of preference keys and the short tags from getRoleString are kept side by side but never linked. Code that holds a category code has to choose the matching INT_KEY_ or _ALL key by hand, and nothing turns a tag back into its code. getRoleString also answers "p" both for the flow category and for codes that belong to no category, so the two cannot be told apart. I want lookups from a code to its count key and its total key, a check for whether a code is a real category, and a way back from a tag to its code. They must agree with getRoleString, including after a code has been reassigned.

Today the class declares eight category codes: TYPE_ROLE, which is never assigned and so holds 0, and TYPE_flow through TYPE_target, holding 2 to 8. It also declares two parallel sets of string keys, the INT_KEY_ set and the INT_KEY_..._ALL set. The comments already say there is one key per category in each set, but that link exists only in the names. No code connects a code to its keys. The only mapping the class offers is getRoleString, which turns a code into a short tag.

This matters because the counts stored under these keys are per category. On the home screen a presenter names every key explicitly at each read and each write of a count. Any code that starts from a category code, such as the value passed to RoleActivity.toThis or compared in RoleListActivity, needs its own if-chain or switch to reach the right key. Every such chain is another place that can drift from the declarations.

getRoleString has a second weakness. It tests TYPE_ROLE, TYPE_rule, TYPE_record, TYPE_terminology, TYPE_system, TYPE_target and TYPE_DANGER in that order, then returns "p" for everything else. TYPE_flow is never tested and reaches "p" only by falling through. So getRoleString(2) and getRoleString(42) both return "p", and a caller cannot tell a flow category from a bad code. There is also no reverse mapping: a tag such as "k" cannot be turned back into TYPE_rule without copying the chain.

I will leave getRoleString's own behaviour alone, because its tags are probably stored or exchanged and any change there could break saved data. Instead I add four public static lookups beside it. isKnownType says whether a code belongs to one of the eight categories. getCountKey returns the INT_KEY_ key for a code. getTotalKey returns the matching _ALL key. getTypeFromRoleString is the reverse of getRoleString. The two key lookups return null for an unknown code, and the reverse lookup returns -1 for an unknown tag.

One design choice comes from the file itself. The codes and keys are public and not final, and the existing comment warns that reassigning them changes what getRoleString does. A static map built once when the class loads would keep the old values and silently disagree with getRoleString after a reassignment. So the tables are private static methods, categoryTypes, countKeys and totalKeys, and each builds a fresh array from the current field values on every call. The arrays are tiny, the lookups are not on any hot path, and always reading the live fields matters more than saving an allocation.

The second choice is the order of those tables. I use the exact order in which getRoleString tests the codes, with TYPE_flow last, because that is effectively where getRoleString places it. With that order, indexOfType returns the first matching position. If two codes were ever set to the same value, the lookups then pick the same category that getRoleString picks. Suppose TYPE_flow were set to 3: getRoleString(3) still gives "k", and getCountKey(3) gives INT_KEY_RULE rather than INT_KEY_FLOW. The two stay consistent. A declaration-order table would instead hand back the flow keys for a code that getRoleString calls rule.

I considered writing getCountKey and getTotalKey as their own if-chains that mirror getRoleString. That would mean three copies of the same eight comparisons to keep in step. Three parallel arrays in one shared order, plus a single indexOfType, keep the correspondence in one place. The count and total tables sit right after the key declarations they list, and the code table sits after the codes, so anyone adding a category sees where each entry must go.

For getTypeFromRoleString I do not write a table of tags. Instead it walks categoryTypes and compares getRoleString of each code with the given tag. The reverse lookup therefore agrees with getRoleString by construction, including after reassignment. Because the comparison is getRoleString(type).equals(tag) and getRoleString never returns null, a null tag simply matches nothing and yields -1, with no separate guard. An unrelated string such as "x" also yields -1.

Examples under the current lines: getRoleString(3) gives "k", getRoleString(2) gives "p", and getRoleString(42) gives "p". Nothing else can be asked. Under the new lines those three calls give the same results. In addition, isKnownType(2) is true and isKnownType(42) is false. getCountKey(3) gives "INT_KEY_RULE". getTotalKey(6) gives "INT_KEY_DANGER_ALL". getCountKey(42) and getTotalKey(42) give null. getTypeFromRoleString("p") gives 2, getTypeFromRoleString("ri") gives 6, and getTypeFromRoleString("r") gives 0, because TYPE_ROLE holds 0.

That last case needs care. Since TYPE_ROLE is 0, the lookups treat 0 as the role category: isKnownType(0) is true and getCountKey(0) gives "INT_KEY_ROLE". This matches what getRoleString already does with 0, and the TYPE_ROLE comment should now say so. The -1 sentinel of getTypeFromRoleString is safe as long as no code is reassigned to -1. Given the existing values that seems very unlikely, and it needs no extra handling.

Another edge case follows from first-match-wins. If a reassignment makes a code collide so that some category's tag can no longer come out of getRoleString, that tag also has no reverse. With TYPE_flow set equal to TYPE_rule, getRoleString of the flow code gives "k", so "p" maps to -1. That is correct: getRoleString can then only produce "p" for unknown codes, and the reverse of those is unknown.

Nothing that callers use today changes. No public field is renamed, retyped or given a new value. getRoleString, newInstance, clear, isImageFile and the instance accessors are untouched, and the new methods are all additions. Several comments do need updating. The TYPE_ROLE note should mention the lookups' view of 0. The mutable-codes note should say the lookups read the codes at call time. The two key-set comments should point to the method that returns a key for a code. The getRoleString comment should say that isKnownType separates flow from unknown codes and that getTypeFromRoleString maps a tag back.

A test should pin down several things. Every code from categoryTypes must round-trip through getRoleString and getTypeFromRoleString. getCountKey and getTotalKey must return, for each of the eight codes, the key whose name carries the matching category. An unknown code must give false and null, and an unknown or null tag must give -1. Another case should reassign one code at runtime, for example TYPE_target to 9, and check that getCountKey(9) now gives "INT_KEY_TARGET" while getCountKey(8) gives null, then restore the value. That confirms the tables really are read live.

@@ -17,12 +17,14 @@
 public class MyUser {
 
     /**
-     * Never assigned here, so it holds 0; getRoleString tests it first, so type 0 maps to "r".
+     * Never assigned here, so it holds 0; getRoleString tests it first, so type 0 maps to "r", and
+     * the category lookups below likewise treat 0 as the role category.
      */
     public static int TYPE_ROLE;
     /**
      * The category codes are public and not final, so code elsewhere could reassign them and with
-     * that change the mapping in getRoleString.
+     * that change the mapping in getRoleString. The category lookups read the codes at call time,
+     * so they follow such a change instead of keeping the values seen when the class loaded.
      */
     public static int TYPE_flow = 2;
     public static int TYPE_rule = 3;
@@ -33,6 +35,29 @@
     public static int TYPE_target = 8;
 
     /**
+     * All category codes, read afresh on every call, in the order getRoleString tests them:
+     * TYPE_flow comes last because getRoleString reaches it only by falling through. If two codes
+     * were ever set to the same value, the first one here wins, as it does in getRoleString.
+     */
+    private static int[] categoryTypes() {
+        return new int[]{TYPE_ROLE, TYPE_rule, TYPE_record, TYPE_terminology,
+                TYPE_system, TYPE_target, TYPE_DANGER, TYPE_flow};
+    }
+
+    /**
+     * Position of a code in categoryTypes, or -1 when no category uses it.
+     */
+    private static int indexOfType(int type) {
+        int[] types = categoryTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Three sex codes, 0 to 2.
      */
     public static int SEX_BOY = 0;
@@ -42,7 +67,7 @@
 
     /**
      * Each key's value equals its own name; there is one key per category, matching the TYPE_
-     * codes above.
+     * codes above. getCountKey returns the key that belongs to a code.
      */
     public static String INT_KEY_ROLE = "INT_KEY_ROLE";
     public static String INT_KEY_FLOW = "INT_KEY_FLOW";
@@ -53,10 +78,18 @@
     public static String INT_KEY_TERMINOLOGY = "INT_KEY_TERMINOLOGY";
     public static String INT_KEY_TARGET = "INT_KEY_TARGET";
 
+    /**
+     * The keys above in the same order as categoryTypes, read afresh on every call.
+     */
+    private static String[] countKeys() {
+        return new String[]{INT_KEY_ROLE, INT_KEY_RULE, INT_KEY_RECORD, INT_KEY_TERMINOLOGY,
+                INT_KEY_SYSTEM, INT_KEY_TARGET, INT_KEY_DANGER, INT_KEY_FLOW};
+    }
+
 
     /**
      * A second set of keys, one per category, each ending in _ALL; their values also equal their
-     * names.
+     * names. getTotalKey returns the one that belongs to a code.
      */
     public static String INT_KEY_ROLE_ALL = "INT_KEY_ROLE_ALL";
     public static String INT_KEY_FLOW_ALL = "INT_KEY_FLOW_ALL";
@@ -66,6 +99,15 @@
     public static String INT_KEY_DANGER_ALL = "INT_KEY_DANGER_ALL";
     public static String INT_KEY_TERMINOLOGY_ALL = "INT_KEY_TERMINOLOGY_ALL";
     public static String INT_KEY_TARGET_ALL = "INT_KEY_TARGET_ALL";
+
+    /**
+     * The _ALL keys in the same order as categoryTypes, read afresh on every call.
+     */
+    private static String[] totalKeys() {
+        return new String[]{INT_KEY_ROLE_ALL, INT_KEY_RULE_ALL, INT_KEY_RECORD_ALL,
+                INT_KEY_TERMINOLOGY_ALL, INT_KEY_SYSTEM_ALL, INT_KEY_TARGET_ALL,
+                INT_KEY_DANGER_ALL, INT_KEY_FLOW_ALL};
+    }
 
 
     /**
@@ -144,7 +186,8 @@
     /**
      * Maps a category code to a short tag by comparing it with the static codes in order; the
      * first match wins. Example: 3 gives "k" and 6 gives "ri", while 2 (TYPE_flow) and any unknown
-     * code fall through to "p".
+     * code fall through to "p". isKnownType tells those two cases apart, and getTypeFromRoleString
+     * maps a tag back to its code.
      */
     public static String getRoleString(int type) {
         if (type == TYPE_ROLE) {
@@ -167,6 +210,46 @@
         return "p";
     }
 
+    /**
+     * Whether the code belongs to one of the eight categories. getRoleString answers "p" both for
+     * TYPE_flow and for codes that belong to none; this tells the two apart.
+     */
+    public static boolean isKnownType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the INT_KEY_ key of the category with this code, for example INT_KEY_RULE for 3,
+     * or null when no category uses the code.
+     */
+    public static String getCountKey(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : countKeys()[index];
+    }
+
+    /**
+     * Returns the _ALL key of the category with this code, for example INT_KEY_DANGER_ALL for 6,
+     * or null when no category uses the code.
+     */
+    public static String getTotalKey(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : totalKeys()[index];
+    }
+
+    /**
+     * The reverse of getRoleString: returns the code whose tag equals the given one, for example
+     * TYPE_rule for "k" and TYPE_flow for "p". Gives -1 for a null tag or one no category
+     * produces.
+     */
+    public static int getTypeFromRoleString(String tag) {
+        for (int type : categoryTypes()) {
+            if (getRoleString(type).equals(tag)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
 
     public Bitmap getBitmap() {
         return bitmap;
